When someone asks to add a book widget, three things can go wrong: checking the device's widget state, opening the widget permission page, or asking the system to pin the widget. Today an exception from any of these escapes to whoever triggered the request, with nothing to say which part failed. A failed 2x2 request also leaves `launchSource` at 2, although nothing was launched.

Such failures should be contained and logged with the part that failed. A state check that fails should lead to the permission page, and a failed 2x2 request should leave `launchSource` as it was. Successful requests must behave as before.

The addWidget flow has three calls that depend on the platform or on another page: `WidgetCompatHelper.isStateAllowed`, the `start()` of the `widgetPermission()` route, and `AppWidgetHelper.requestPinWidget`. None of them is guarded here, so an exception from any of them leaves the listener or the callback unhandled. Adding a widget is an optional extra, and a failure there should not disturb the page that offered it.

The pin request is the most likely one to fail. Android's own pin call throws `IllegalStateException` when the app has no foreground activity or service, and `requestPinWidget` probably ends in that call. It still has to be checked whether `AppWidgetHelper` already catches this. The risk is greater on the permission path, because `onCallBack` is handed to another page and runs whenever that page decides to run it, possibly while the app is moving between foreground and background.

That deferred run also decides where the guard belongs. A single try around the whole listener body would look simpler, but it would only cover the code that runs while the listener is active. Once `setCallbackBlock(onCallBack)` has passed the callback on, an exception thrown by the callback surfaces in the permission page instead. The guard for the pin request therefore has to sit inside `onCallBack`, where it protects both the direct call and the deferred one. The state check and the opening of the page get guards of their own, which also lets each log line name the step that failed.

The 2x2 branch has a second problem. It assigns 2 to `AppWidgetHelper.launchSource` before it calls `requestPinWidget`, so a throwing request leaves the 2 behind. The 4x1 branch never sets the field, so a later 4x1 request would then run with a source left over from a request that never went through. I don't want to move the assignment after the request, because the helper may read the value while it is pinning. Instead I remember the earlier value, assign 2 as today, and restore the earlier value only when the request throws.

Suppose `launchSource` holds 1, `desktopComponentSize` is "2", and the request throws an `IllegalStateException` with the message "not in foreground". Under the present lines the exception leaves `onCallBack` and `launchSource` stays at 2. Under the new lines the log gets "request to pin the 2x2 widget failed: java.lang.IllegalStateException: not in foreground", the callback returns normally, and `launchSource` is 1 again. If the same request succeeds, `launchSource` ends at 2 in both cases.

A failing state check needs an answer rather than just a log line, because the condition has to pick a branch. I treat an unreadable state as not allowed, which opens the permission page. Pinning directly would assume a permission that nobody has confirmed, and the request might then simply have no effect. The cost of my choice is small: at worst the user sees a permission page that was not needed, and that page still holds the callback. For example, if `isStateAllowed` throws a `SecurityException` on a device where `isXiaomiDevice()` is true, the present lines stop there, while the new lines log the failure and start the `widgetPermission()` route.

If the permission page itself cannot be opened, I only log it. Running `onCallBack` at that point would pin on a device whose state has just been found not allowed or could not be read, which is exactly what the branch exists to avoid. I leave `isXiaomiDevice()` unguarded, since it takes no context and is probably a plain look at device properties.

I catch `Exception` rather than a narrower type, because a state check of this sort may use reflection, and Kotlin lets checked exceptions through without declaring them. An `Error` still propagates. Callers will notice one difference: they no longer receive an exception from these three steps. I log with `Logger.debug` under the `bookWidgetLog` tag. Whether debug output is kept in release builds still has to be checked.

Tests should pin down that a throwing 2x2 request restores the previous `launchSource` and does not throw, both when called directly and when the permission page runs the callback. A throwing 4x1 request should leave `launchSource` untouched. A throwing state check should start the permission route without pinning directly, and a failure to open that route should not trigger a pin request. The successful paths deserve a test too: an allowed device still pins at once, and a device that is not allowed still waits for the callback.

@@ -3,6 +3,8 @@
  * WelfareMSImpl as the WelfareService. It also listens on the addWidget route and asks the system
  * to pin either the 2x2 or the 4x1 book widget. On Xiaomi devices whose state is not allowed, the
  * pin request is passed as a callback to the widget permission route instead of running at once.
+ * If the state check, the opening of the permission page or the pin request throws, the failure is
+ * logged and goes no further.
  */
 package com.dz.business.welfare
 
@@ -42,22 +44,33 @@
             val onCallBack: () -> Unit = {
                 if (it.desktopComponentSize == "2") { //2x2
                     // launchSource is set only on the 2x2 path, so the 4x1 path leaves whatever
-                    // value it already held.
+                    // value it already held. A 2x2 request that throws puts the earlier value back.
+                    val previousSource = AppWidgetHelper.launchSource
                     AppWidgetHelper.launchSource = 2
-                    AppWidgetHelper.requestPinWidget(AppModule.application, Book2x2Widget::class.java)
+                    val requested = runWidgetStep("request to pin the 2x2 widget") {
+                        AppWidgetHelper.requestPinWidget(AppModule.application, Book2x2Widget::class.java)
+                    }
+                    if (!requested) {
+                        AppWidgetHelper.launchSource = previousSource
+                    }
                 } else {
-                    AppWidgetHelper.requestPinWidget(AppModule.application, Book4x1Widget::class.java)
+                    runWidgetStep("request to pin the 4x1 widget") {
+                        AppWidgetHelper.requestPinWidget(AppModule.application, Book4x1Widget::class.java)
+                    }
                 }
             }
             // Both checks use the application context, as does the pin request.
             if (WidgetCompatHelper.isXiaomiDevice() &&
-                !WidgetCompatHelper.isStateAllowed(AppModule.application)
+                !isWidgetStateAllowed()
             ) {
                 // Here pinning waits for the permission page to run the callback, rather than
                 // being requested directly.
-                BCommonMR.instance().widgetPermission().apply {
-                    setCallbackBlock(onCallBack)
-                }.start()
+                // If the page cannot be opened, nothing is pinned.
+                runWidgetStep("opening of the widget permission page") {
+                    BCommonMR.instance().widgetPermission().apply {
+                        setCallbackBlock(onCallBack)
+                    }.start()
+                }
             } else {
                 onCallBack.invoke()
             }
@@ -68,6 +81,28 @@
         ServiceManager.registerService(WelfareService::class.java, WelfareMSImpl::class.java)
     }
 
+    // A state that cannot be read counts as not allowed, so the permission page is opened instead of
+    // pinning on an unconfirmed permission.
+    private fun isWidgetStateAllowed(): Boolean {
+        var allowed = false
+        runWidgetStep("check of the widget state") {
+            allowed = WidgetCompatHelper.isStateAllowed(AppModule.application)
+        }
+        return allowed
+    }
+
+    // Runs one step of adding a widget. An exception is logged with the name of the step, and the
+    // result tells whether the step finished without one.
+    private inline fun runWidgetStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger.debug("bookWidgetLog", "$step failed: $e")
+            false
+        }
+    }
+
     override fun onAgreeProtocol(isAgreeProtocol: Boolean) {
 
     }
